When a shift double tap does nothing in a Chinese keyboard, the device log gives no clue why. It does not show whether the key sequences were ever registered, or whether a tap reached the service and which action it chose. We want optional debug output that answers both questions and names the service involved. It should be silent by default, never include typed text, and leave key handling unchanged.

The two static entry points, forwardFirstAction and forwardSecondAction, each do one thing: call the matching perform method on the service they are given. Neither leaves a trace. Registration is just as quiet: addKeySequences ends with its last addSequence call and returns. So when a double tap appears to do nothing, three different faults look identical from outside. The sequences may never have been registered, the matcher may never have fired, or the action may have run without any visible effect.

Two points are enough to tell these cases apart. One message at the end of addKeySequences shows that registration ran to completion, and one message per forwarded action shows that a handler reached the service. I could log each addSequence call instead, but those calls run straight through with fixed arguments, so separate lines would repeat the same fact. Putting the messages in the handlers would split the diagnosis over two more classes, while the forward methods are already the place where a handler meets the service. I log before the perform call, so the line is still written if the action itself throws.

The output has to be off unless someone asks for it, because this is an input method and these paths follow key presses. I guard each message with Log.isLoggable at DEBUG level, which is false by default on Android, and the message string is only built inside that guard. A short tag, ChineseIme, keeps within the tag length limit of older platform versions and can be switched on with a system property. The messages carry only fixed words and the class name of the service. ZhuyinInputMethodService extends this class, so the runtime class name says which keyboard is concerned, where the base class name would not.

Take forwardSecondAction called with a ZhuyinInputMethodService. Today it runs performSecondAction and the log stays empty. With debug enabled for the tag, it first writes "Forwarding second action to " followed by the full name of that class, then runs performSecondAction as before. With debug disabled, the only extra work is the isLoggable check. A null service fails with a NullPointerException today at the perform call; with debug enabled it fails with the same exception type slightly earlier, when the class name is read, so callers notice no difference.

A test should pin down that each forward method still calls its own perform method exactly once, whether the tag is enabled or not, and that the words first and second are not swapped in the messages. It should also check that nothing is logged under the tag at the default level, and that one registration message appears after addKeySequences when debug is on. A subclass that overrides addKeySequences without calling super would produce no registration message, which is exactly the hint a maintainer needs in that case.

@@ -7,6 +7,7 @@
  */
 package com.google.android.apps.inputmethod.libs.chinese;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.google.android.apps.inputmethod.libs.framework.core.GoogleInputMethodService;
@@ -31,14 +32,32 @@
     KeyboardStateFlags.registerCustomizedStates(ChineseKeyboardStates.class);
   }
 
+  /**
+   * Tag for the key sequence diagnostics. They are off by default and can be enabled with
+   * "adb shell setprop log.tag.ChineseIme DEBUG".
+   */
+  private static final String TAG = "ChineseIme";
+
   // Entry points for the key sequence handlers.
 
   public static void forwardFirstAction(ChineseInputMethodService imeService) {
+    logForwardedAction("first", imeService);
     imeService.performFirstAction();
   }
 
   public static void forwardSecondAction(ChineseInputMethodService imeService) {
+    logForwardedAction("second", imeService);
     imeService.performSecondAction();
+  }
+
+  /**
+   * Logs that a key sequence handler has reached the service. Only the action and the service class
+   * are logged, never any typed text.
+   */
+  private static void logForwardedAction(String action, ChineseInputMethodService imeService) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Forwarding " + action + " action to " + imeService.getClass().getName());
+    }
   }
 
   /** Adds some Chinese-specific key sequences. */
@@ -69,6 +88,11 @@
         KeyEvent.KEYCODE_SHIFT_RIGHT, KeyEvent.ACTION_UP);
     o.addSequence(secondActionHandler, KeyEvent.META_ALT_ON, KeyEvent.KEYCODE_SHIFT_RIGHT, 0,
         KeyEvent.KEYCODE_SHIFT_RIGHT, KeyEvent.ACTION_UP);
+
+    // Logged last, so the message means that every sequence above has been registered.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Registered shift double-tap sequences for " + getClass().getName());
+    }
   }
 
 }
